The MRAID hub always tells the creative that it runs in an interstitial placement and that inline video is the only supported feature. A host that shows the creative inline, or that can handle SMS, phone calls, calendar events or picture storage, has no way to say so, and the creative then adapts to the wrong environment. Let whoever creates the hub state the placement type and the supported features, which the creative then receives when the bridge is initialised. Hubs created as they are today must keep announcing exactly what they announce now.

When the bridge is initialised, the hub describes the environment to the creative in three calls: `setSupports`, `setState` and `setPlacementType`. Only the middle one takes its value from a variable. The supports call is the literal `mraidbridge.setSupports(false,false,false,false,true)`, and the placement call quotes the literal `"interstitial"`. The constructor takes a context, a renderer and event handlers, so nothing a creator of the hub passes in can influence either announcement.

That matters because MRAID creatives act on these values. A creative asks for the placement type to decide, for example, whether it should offer an expand control, and it checks the supported features before it shows a call button or a calendar prompt. If the hub sits behind an inline view, the creative is told it is an interstitial and lays itself out for the wrong case. If the host can open the dialler, the creative is told it cannot and probably hides that action.

Both facts belong to the host and not to the hub, so I make them constructor parameters. The hub could instead work them out itself, say by asking the package manager through `context` whether a dialler exists. That would answer only half the question, because a feature is supported only if the host also acts on the creative's request. It would also change what existing hubs announce on many devices. Passing the values in keeps the decision with the code that knows the answer.

I considered passing them as arguments to `initMraidBridge` instead. The placement of an ad does not change while the hub lives, though, and the function may be called from a place that knows nothing about the view hosting the ad. As constructor properties the values are fixed once, and every call of `initMraidBridge` sends the same ones.

For the placement type I use an enum, `PlacementType`, with `Inline` and `Interstitial`, each carrying the text the bridge receives. A plain string parameter would be shorter, but a misspelt value would reach the page without any complaint from the compiler. The value still goes through `JSONObject.quote`, as the literal does now.

For the features, five bare booleans in a row are the real awkwardness of the present line: nobody can tell from `false,false,false,false,true` which one is true. I put them in a small data class, `SupportedFeatures`, with the properties `sms`, `tel`, `calendar`, `storePicture` and `inlineVideo`. It has a single function, `toBridgeArguments`, that joins them with commas. This keeps the positional order in one place. The order follows the list of features in the MRAID specification, and the single `true` in last position fits inline video. The bridge script probably uses the same order, but I still have to check that against its `setSupports` before a host turns on any of the other four.

The defaults carry the compatibility. A hub created with the three current arguments gets `SupportedFeatures()`, whose `toBridgeArguments` gives `false,false,false,false,true`, so the script is character for character the present one. It also gets `PlacementType.Interstitial`, so the placement script remains `mraidbridge.setPlacementType("interstitial")`. The order of the three calls is unchanged too: supports first, then state, then placement type.

Now take a host that shows the creative inline and can handle messages and calls. Today it has no parameter for this, and the page receives `setSupports(false,false,false,false,true)` and `setPlacementType("interstitial")`. With the new parameters it passes `SupportedFeatures(sms = true, tel = true)` and `PlacementType.Inline`. The page then receives `setSupports(true,true,false,false,true)` and `setPlacementType("inline")`.

Kotlin default arguments do not help Java callers, which would see only the longer constructor. The package does contain Java code that works with this class: two collectors hold a hub and read its `jsBridge`. They do not depend on the constructor in doing so, but some other Java code may create the hub. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available. The new parameters come last, so positional Kotlin calls also keep their meaning.

The hub only announces these features; it does not implement them. If a host sets `storePicture` to true and ignores the resulting request, the creative offers a button that does nothing. I say this in the documentation of `SupportedFeatures`, because the compiler cannot enforce it. Both types are nested in the hub, since they describe only what this class sends, and nesting avoids a clash with any type of the same name in the package. The comment on `initMraidBridge` also needs new wording, so that it says the supports and placement type come from the constructor.

A test should pin down the exact scripts handed to the renderer. The first case creates a hub with three arguments and expects the two current literals, which guards existing ads. The second passes the inline placement and checks the quoted `"inline"`. The most valuable case switches on one feature at a time and checks which position becomes `true`, because swapping two booleans in `toBridgeArguments` would still compile and would look right with the defaults. `toBridgeArguments` can be tested without a web view, since it only joins booleans.

@@ -23,11 +23,17 @@
  * @property context The Android context for accessing system services.
  * @property renderer The WebView renderer used for displaying ad content.
  * @property eventHandlers Event handlers for various ad-related events.
+ * @property supportedFeatures The features the host can handle, as announced to the creative.
+ * By default only inline video is supported.
+ * @property placementType The kind of placement the creative is shown in, as announced to the
+ * creative. By default the placement is an interstitial.
  */
-internal class MraidCommunicationHubImpl(
+internal class MraidCommunicationHubImpl @JvmOverloads constructor(
     private val context: Context,
     private val renderer: RendererWebView,
     private val eventHandlers: RendererEventHandlers,
+    private val supportedFeatures: SupportedFeatures = SupportedFeatures(),
+    private val placementType: PlacementType = PlacementType.Interstitial,
 ) : MraidCommunicationHub {
 
     /** Coroutine scope for handling asynchronous operations */
@@ -63,22 +69,23 @@
         propertiesFlow
 
     /**
-     * Initializes the MRAID bridge by sending the initial supports, state and placement type
-     * and starting to observe the state store.
+     * Initializes the MRAID bridge by sending the supports, the initial state and the placement
+     * type, and starting to observe the state store.
+     *
+     * The supports and the placement type are the ones given to the constructor, so every call
+     * announces the same environment.
      */
     fun initMraidBridge() {
         // Set the initial state
         state = MraidState.Default
-        /**
-         *   Sets the values of the supported features in the environment.
-         */
-        jsBridge.runJs("mraidbridge.setSupports(false,false,false,false,true)")
+        // Send the supported features to the bridge
+        jsBridge.runJs("mraidbridge.setSupports(${supportedFeatures.toBridgeArguments()})")
 
         // Send the state to the bridge
         jsBridge.runJs("mraidbridge.setState(${JSONObject.quote(state.value)})")
 
         // Send the placement type to the bridge
-        jsBridge.runJs("mraidbridge.setPlacementType(${JSONObject.quote("interstitial")})")
+        jsBridge.runJs("mraidbridge.setPlacementType(${JSONObject.quote(placementType.bridgeValue)})")
 
         // Applies the store's current script at once, so the bridge has a state before any
         // collector runs.
@@ -100,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * The kind of placement a creative is shown in.
+     *
+     * @property bridgeValue The name of the placement type as the MRAID bridge expects it.
+     */
+    enum class PlacementType(val bridgeValue: String) {
+        /** The creative is part of the surrounding content, for example a banner. */
+        Inline("inline"),
+
+        /** The creative covers the surrounding content. */
+        Interstitial("interstitial"),
+    }
+
+    /**
+     * The optional MRAID features a host can handle.
+     *
+     * The hub only announces these values. A host that enables a feature must also act on the
+     * creative's requests for it.
+     *
+     * @property sms Whether the host can open links that send a text message.
+     * @property tel Whether the host can open links that start a phone call.
+     * @property calendar Whether the host can create calendar events.
+     * @property storePicture Whether the host can save pictures to the device.
+     * @property inlineVideo Whether the WebView can play video inside the creative.
+     */
+    data class SupportedFeatures(
+        val sms: Boolean = false,
+        val tel: Boolean = false,
+        val calendar: Boolean = false,
+        val storePicture: Boolean = false,
+        val inlineVideo: Boolean = true,
+    ) {
+        /**
+         * Returns the argument list for `mraidbridge.setSupports`. The arguments are positional,
+         * so their order must not change.
+         */
+        fun toBridgeArguments(): String =
+            listOf(sms, tel, calendar, storePicture, inlineVideo).joinToString(",")
+    }
 }
